Post dates are stored as plain text like "2020-03-01 12:00:00" with no time zone, and today they are always read as if they were written in whatever zone the device or JVM happens to be set to. The same post therefore turns into a different moment on phones in different zones, and a caller that knows the zone the posts are published in has no way to say so. I want callers to be able to ask for a post's date read in a zone they choose. Existing callers that ask for the date without a zone should keep getting exactly what they get now.

Right now getDate checks whether source.date is null and, if it is not, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US and parses the text. The comment next to the pattern already admits the weak spot: no time zone is set, so the JVM default zone applies. The stored text is a wall-clock reading with no offset, so the zone used to read it decides which instant the returned Date names. That zone is currently an accident of where the code runs.

The cause is not a bug in parsing. It is that the zone is a hidden input, fixed to TimeZone.getDefault() by omission. The server probably writes post_date in one known zone, and a client that knows that zone cannot pass it in. Every display of the date, and any comparison between dates from different sources, inherits the mismatch.

What I want is an option, not a change of default. I will add a getDate overload that takes a TimeZone and sets it on the formatter before parsing, and I will make the existing no-argument getDate delegate to it with TimeZone.getDefault(). That keeps the old behaviour bit for bit for everyone who calls getDate() today, because a SimpleDateFormat with no zone set uses the default zone anyway. The only difference is that the default is now named in the code instead of being implicit.

I considered changing getDate() itself to read in one fixed zone such as UTC. That would be simpler for some callers, but it silently shifts every date the app shows by the device's offset and it guesses at something this class cannot know. Taking the zone as a parameter leaves that knowledge with the caller. I also considered accepting a zone ID string, but TimeZone.getTimeZone quietly returns GMT for an unknown ID, so a typo would give a plausible but wrong date. Taking a TimeZone object pushes that lookup to the caller, where it is visible.

Since both methods need the same pattern, I will move it out of the method body into a private static final String DATE_FORMAT on PostJson, and move the explanation of the pattern with it. Gson skips static fields by default, so the new constant does not take part in deserialization and the JSON mapping of _index and _source stays exactly as it is. The comment that says no zone is set becomes false inside the zone-aware method, so I will rewrite it on the constant to say the text carries no zone and that the reading zone decides the instant. The lenient-parsing comment and the thread-safety comment about making a new formatter per call stay true and stay where they are.

For a null zone I will fall back to TimeZone.getDefault() rather than let setTimeZone receive null, which would blow up later inside the calendar with an unhelpful error. A caller that passes null almost certainly means "no preference", and the default zone is exactly what getDate() uses, so the fallback is consistent. I will say this in the new method's Javadoc. The null and unparseable cases keep returning null from the overload, the same as getDate(), and I will say so rather than repeat the whole explanation.

A worked example makes the difference concrete. Take post_date "2020-03-01 12:00:00" on a JVM whose default zone is America/New_York. Today getDate() returns the instant 2020-03-01 17:00:00 UTC, because New York is five hours behind UTC on that date. With the new code, getDate() still returns 17:00 UTC, while getDate(TimeZone.getTimeZone("UTC")) returns 12:00 UTC. The two results differ by exactly five hours of epoch milliseconds. For post_date "not a date", both methods return null, as getDate() does now, and a missing post_date also gives null from both.

Lenient parsing is untouched. "2020-13-01 00:00:00" still rolls over to January 2021, now in whichever zone was passed. I am deliberately not making parsing strict here. That would change results for existing callers, and it is a separate question from which zone to read in.

Beyond the method itself, the file needs a java.util.TimeZone import. The class header comment should also change, because it describes getDate as simply parsing the text into a Date. I will update it to say the text is read in the JVM default zone or in a zone the caller gives. No other getter, field or serialized name changes, so the alert and halacha model classes that iterate or build PostJson objects keep compiling. The metadata assertions in the FAQ test keep passing unchanged.

A test should pin down three things. First, getDate() on a fixed post_date equals getDate(TimeZone.getDefault()). Second, getDate with UTC and with a zone at a known fixed offset, such as GMT+02:00, differ by exactly that offset in getTime(). Third, getDate(null) equals getDate(), and both still return null for absent or garbled dates. Using fixed-offset zones in the test avoids depending on daylight-saving rules or on the machine's own zone.

@@ -1,8 +1,9 @@
 /*
  * Holds one post record made of an "_index" string and a "_source" object, whose post_ keys map
  * onto PostDetails. Every getter delegates to source, and the alert and video getters go further
- * into its metaData. getDate parses the stored date text into a Date and returns null when the
- * text is absent or unparseable.
+ * into its metaData. getDate parses the stored date text into a Date, reading it in the JVM
+ * default time zone or in a zone the caller gives, and returns null when the text is absent or
+ * unparseable.
  */
 package org.ou.kosherproducts.model.posts;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PostJson {
     /**
@@ -56,6 +58,13 @@
     @SerializedName("_source") private PostDetails source;
 
     /**
+     * Pattern of post_date: a four-digit year, month, day and 24-hour time separated by a space.
+     * The text carries no time zone, so the zone used to read it decides the instant it names.
+     * Being static, this is skipped by Gson.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * All getters need _source to have been present in the JSON, since a missing _source leaves
      * source null.
      */
@@ -74,20 +83,28 @@
     public int getId() { return source.id; }
 
     /**
-     * Returns null both when the date is missing and when it cannot be parsed, so callers cannot
-     * tell the two cases apart.
+     * Reads the stored date as wall-clock time in the JVM default time zone. Returns null both
+     * when the date is missing and when it cannot be parsed, so callers cannot tell the two
+     * cases apart.
      */
     public Date getDate() {
+        return getDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the stored date as wall-clock time in the given time zone, for callers that know
+     * which zone the posts were written in. A null zone falls back to the JVM default. Returns
+     * null in the same cases as getDate().
+     */
+    public Date getDate(TimeZone timeZone) {
         if (source.date == null) {
             return null;
         }
 
-        // The pattern expects a four-digit year, month, day and 24-hour time separated by a space.
-        // No time zone is set, so the JVM default zone applies.
-        final String FORMAT_STRING = "yyyy-MM-dd HH:mm:ss";
         // A new formatter is made on each call because SimpleDateFormat keeps mutable state and is
         // not safe to share between threads.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_STRING, Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         try {
             // The default lenient parsing rolls out-of-range fields over, so month 13 becomes
             // January of the next year. Text after the matched pattern is ignored.
